The repository can only write one session at a time. Refreshing the cached entries of several keys takes one transaction per key, so a failure partway leaves some keys with fresh rows and others with old ones. Callers should be able to store a list of sessions as a unit: all of them replace their rows, or nothing changes and the result is -1. If a key appears twice, the later session wins. Removing by specification also silently does nothing today; it should delete the rows the specification selects and return how many went, or 0 on failure. Storing a single session must behave as before.

The present add takes exactly one Session. It checks the session and its key, turns the entries into ContentValues through StrategyMapper, opens a transaction, deletes the rows for that key, inserts the new ones and closes the transaction. Within one key this is sound: a failed insert ends the transaction without marking it successful, so the delete is undone and the old rows survive. The guarantee stops at the edge of that key, because the transaction starts and ends inside the method.

That matters as soon as a caller has several sessions to store. The only way is to loop over add, and each pass finishes its own transaction before the next one starts. If the third of five passes fails, the first two are already permanent and the caller holds a -1 with no means of undoing them. The cache then mixes two generations of entries, and nothing in the table says so.

The second gap is the removal that takes a Specification. Its body is a bare return 0, and the file's own header admits that it does nothing. A caller who asks for a removal by specification gets an answer that looks like "no rows matched" while the rows are still there. Since the header also says that query already runs a Specification's table, where clause and arguments, everything needed to select rows for deletion is at hand. Both gaps concern writes that reach beyond one key, so I treat them together.

For the batch I want one transaction around all keys, and I want add to go through it rather than keep a second copy of the logic. So add becomes a batch of one, built with Collections.singletonList, which accepts a null element. A null session therefore still reaches the null check and still gives -1. The new public method is addAll, and it returns the same sum of row ids that add documents, so the two results read alike. A row count would be friendlier, but then the single case could not simply pass the result on, and changing what add returns is not something I should do here.

Leaving add alone and having the batch call it inside an outer transaction is tempting, because the platform allows nested transactions. I reject it because of how add handles its own failures: on a bad insert it ends its transaction and returns -1, and the outer code would have to inspect every return value. It would also convert and write session by session, so a session with no key at the end of the list would only be noticed after earlier ones had been written. Doing all conversion first is cleaner.

So the work falls into three steps. The checks and the conversion that sit at the top of add today move into a private helper, collectRows, which puts the rows in a map under their key and answers true or false. The batch method runs it for every session before touching the database. Then it begins the transaction and calls a second helper, replaceRows, which performs the delete and the inserts for one key. The checks keep their order and their meaning; only the -1 inside them turns into false, and the batch method turns false back into -1.

The failure handling gets simpler along the way. Today the insert loop has its own catch that ends the transaction and returns, and an outer catch must then allow for the transaction having been ended already. With replaceRows letting the exception out, one catch in the batch method is enough. It still has to ask db.inTransaction() first, because beginTransaction itself may have thrown, and in that case there is nothing to end. The result for the caller of add is the same -1 in both arrangements.

A concrete case for the batch: the table holds old rows for keys "a" and "b", and I store new sessions for both, two rows for "a" and one for "b". With the present code, if the inserts for "a" report ids 5 and 6, the first add returns 11 and is final. If the insert for "b" then throws, the second add returns -1 and "b" keeps its old row, so "a" is new and "b" is old. With the batch, the same failure makes the single call return -1 and both keys keep their old rows. If nothing fails and the third id is 7, the batch returns 18.

What to do with an unusable session in a list needs a decision. Skipping it would store the rest and hide the problem behind a result that looks like success. I refuse the whole batch instead: a null session, an empty key, or absent or empty entries gives -1 before the transaction begins. That matches the promise that either everything is stored or nothing is, and it agrees with what add says about the same session on its own. A null or empty list also gives -1, since there is nothing to write.

Two sessions with the same key in one list are the other edge. Separate add calls would leave the later session's rows in place, because each call deletes what the previous one wrote for that key. Collecting into a LinkedHashMap gives the same final contents: the later put replaces the earlier rows before anything is written. It also avoids inserting rows only to delete them again, and the returned sum covers only rows that are really kept.

Exceptions deserve a careful look because the file swallows so many of them. Today getCacheKey, getEntries and StrategyMapper.toContentValues run outside any try in add, so whatever they throw reaches the caller. I keep the conversion outside the try in the batch method as well, so add does not start hiding errors it used to pass on. For a batch this is harmless to the data, since no transaction is open yet when conversion runs.

Removal by specification passes getTableName, whereClause and whereArgs straight to db.delete. It follows the same convention as the rest of the class: a throwable is swallowed and reported as 0. For a specification that matches three rows, the present code returns 0 and leaves all three; afterwards it returns 3 and they are gone. A specification whose where clause is null selects the whole table, and the delete then empties it. I accept that because it is the ordinary meaning of a missing clause, and I say in the comment that the removal covers the rows a query with the same specification reads. Any code that calls this method today and counts on nothing happening should still be checked.

Two neighbours stay out of this. The update method keeps returning 0, because a selection of rows alone does not say what the new values should be, and inventing a meaning for it would be guesswork. The removal by a list of ids already does its job through its own clause. The header comment, however, becomes false on two counts, so it has to describe the batch and say that only update does nothing.

Tests should run against a real in-memory database. One pins the rollback: rows for two keys, a batch whose last insert violates a constraint, then a check that the result is -1 and both keys still have their old rows. Others cover a list with an unusable session in last position, a repeated key where only the later entries remain, and a single add whose result still equals the sum of the inserted ids. For the removal, one test stores two keys, deletes with a specification for one of them, and checks both the count and that the other key is untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads cached AppConfig entries for sessions in the shared writable database. add
  * replaces every row for a session's cache key inside one transaction, building the rows with
- * StrategyMapper. query runs a Specification's table, where clause and arguments, and maps each
+ * StrategyMapper; addAll does the same for several sessions, all of them or none.
+ * query runs a Specification's table, where clause and arguments, and maps each
  * row back through StrategyMapper into a Session. Failures inside the database calls are swallowed
- * and reported as -1, 0 or a session without entries. update and the Specification-based remove do
- * nothing and return 0.
+ * and reported as -1, 0 or a session without entries. The Specification-based remove deletes the
+ * rows that the Specification selects. update does nothing and returns 0.
  */
 package app.ad.db;
 
@@ -21,7 +22,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorvaria.mediation.am.db.Repository;
 import org.lorvaria.mediation.am.db.Specification;
@@ -80,59 +84,93 @@
    * write gives -1.
    */
   @Override public long add(@Nullable Session session) {
+    return addAll(Collections.singletonList(session));
+  }
+
+  /**
+   * Stores several sessions in one transaction: either every session replaces the rows of its key,
+   * or no row changes. When two sessions share a key, the later one is stored. Returns the sum of
+   * the inserted row ids, as add does. A null or empty list, any session that add would refuse, or
+   * any failed write gives -1.
+   */
+  public long addAll(@Nullable List<Session> sessions) {
+    if (sessions == null || sessions.isEmpty()) {
+      return -1;
+    }
+    // All sessions are converted before the transaction begins, so an unusable one is found before
+    // anything is written.
+    Map<String, List<ContentValues>> rowsByKey = new LinkedHashMap<>();
+    for (Session session : sessions) {
+      if (!collectRows(session, rowsByKey)) {
+        return -1;
+      }
+    }
+    try {
+      db.beginTransaction();
+      long totalInserted = 0;
+      for (Map.Entry<String, List<ContentValues>> rows : rowsByKey.entrySet()) {
+        totalInserted += replaceRows(rows.getKey(), rows.getValue());
+      }
+      db.setTransactionSuccessful();
+      db.endTransaction();
+      return totalInserted;
+    } catch (Throwable ignore) {
+      // Ending without setTransactionSuccessful rolls back every key of the batch. The transaction
+      // is ended only if it is open, because beginTransaction itself may have thrown.
+      if (db.inTransaction()) {
+        db.endTransaction();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the rows of the session into rowsByKey under its cache key, in place of rows collected
+   * earlier for the same key. Returns false if the session has no key or nothing to store.
+   */
+  private static boolean collectRows(@Nullable Session session,
+      Map<String, List<ContentValues>> rowsByKey) {
     if (session == null) {
-      return -1;
+      return false;
     }
     final String key = session.getCacheKey();
     if (Strings.isNullOrEmpty(key)) {
-      return -1;
+      return false;
     }
     Optional<List<AppConfig>> entriesOptional = session.getEntries();
     if (entriesOptional.isPresent()) {
       List<AppConfig> transactions = entriesOptional.get();
       if (transactions.isEmpty()) {
-        return -1;
+        return false;
       }
       Optional<List<ContentValues>> contentValuesListOptional =
           StrategyMapper.toContentValues(transactions, key);
       if (contentValuesListOptional.isPresent()) {
         List<ContentValues> contentValuesList = contentValuesListOptional.get();
         if (contentValuesList.isEmpty()) {
-          return -1;
+          return false;
         }
-        try {
-          // replace all rows stored for this key
-          db.beginTransaction();
-          // Deleting inside the same transaction as the inserts means a failed insert also rolls
-          // back this delete, so the old rows survive.
-          db.delete(StringDecoder.decode(""),
-              StringDecoder.decode(""), new String[] { key });
-          long totalInserted = 0;
-          for (ContentValues contentValues : contentValuesList) {
-            try {
-              long inserted = db.insertOrThrow(StringDecoder.decode(
-                  ""), null, contentValues);
-              totalInserted += inserted;
-            } catch (Throwable ignore) {
-              // Ending without setTransactionSuccessful rolls back the delete and any earlier
-              // inserts.
-              db.endTransaction();
-              return -1;
-            }
-          }
-          db.setTransactionSuccessful();
-          db.endTransaction();
-          return totalInserted;
-        } catch (Throwable ignore) {
-          // The transaction is ended only if it is still open, because the insert path may already
-          // have ended it or beginTransaction itself may have thrown.
-          if (db.inTransaction()) {
-            db.endTransaction();
-          }
-        }
-      }
-    }
-    return -1;
+        rowsByKey.put(key, contentValuesList);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces all rows stored for the key and returns the sum of the new row ids. Must run inside
+   * the caller's transaction, so that a failed insert also rolls back the delete and the old rows
+   * survive.
+   */
+  private long replaceRows(String key, List<ContentValues> contentValuesList) {
+    db.delete(StringDecoder.decode(""),
+        StringDecoder.decode(""), new String[] { key });
+    long totalInserted = 0;
+    for (ContentValues contentValues : contentValuesList) {
+      totalInserted += db.insertOrThrow(StringDecoder.decode(
+          ""), null, contentValues);
+    }
+    return totalInserted;
   }
 
   @NonNull @Override public Session query(Specification specification) {
@@ -172,7 +210,17 @@
     return 0;
   }
 
+  /**
+   * Deletes the rows that query would read for the same specification and returns how many were
+   * deleted. Without a where clause that is the whole table.
+   */
   @Override public long remove(Specification specification) {
+    try {
+      return db.delete(specification.getTableName(), specification.whereClause(),
+          specification.whereArgs());
+    } catch (Throwable ignore) {
+      // A failed delete is reported as 0 rows deleted.
+    }
     return 0;
   }
 }
